The launch screen always holds the user for the full 1.5 seconds, even returning users who just want to reach the main screen, and tapping the image does nothing. Tapping the splash image should skip the wait and open the same screen the timer would have opened: the guide on first use, otherwise the main screen. That screen must still open only once.

Today `init()` reads `is_first` from the `user_info` preferences, sets the `qidongye` image on `iv_splash`, and calls `next()`. `next()` starts a thread that posts either `GUIDE` or `MENU` to `mHandler` with a 1500 ms delay. The handler's callback builds the matching intent, starts it and finishes. Nothing on screen reacts to input, so the only way past the splash is to wait out the timer. For someone who opens the app often, that is dead time on every launch.

The natural hook is a click listener on `iv_splash`, set up in `init()` right after the image is assigned. That is where the view is already configured and where `isFirst` is known. The listener picks the same target as `next()` does: `GUIDE` when `isFirst` is true, `MENU` otherwise. It clears any pending `GUIDE` or `MENU` messages from `mHandler` and sends the target message with no delay. Routing the tap through the existing handler, rather than building and starting an intent inside the listener, keeps the intent choice and the `finish()` call in one place. The tap and the timer therefore cannot disagree about where to go.

Removing the pending messages is not enough on its own. `next()` posts from a background thread, so a very quick tap can land before that thread has queued its delayed message. The tap's `removeMessages` calls would then find nothing, and 1500 ms later the delayed message would arrive and start a second copy of the next screen. To close that gap, I keep a `hasLaunched` flag. `handleMessage` sets it on the first message and ignores any message once it is set. The callback runs on the main looper, so the flag needs no synchronisation. The handler's comment currently says each handled message starts a screen, which will no longer be true, so I change it to say the first one does. The comment in `next()` about the wait happening in the message queue stays accurate. The change needs an import of `android.view.View` for the listener type.

Take `isFirst` true and a tap at about 300 ms. Now nothing happens until 1500 ms, when `GuideActivity` opens. With the change, the tap removes the queued `GUIDE` and sends it at once, so the guide opens about 300 ms in, and nothing else fires later. With `isFirst` false and no tap, the timer still delivers `MENU` at 1500 ms. `hasLaunched` is false at that point, so `MainActivity` starts exactly as before. Startup code that simply builds the activity and waits is unaffected.

A Robolectric test should set up the activity, call `performClick()` on `iv_splash`, and check that the next started activity is `MainActivity` or `GuideActivity`, depending on the stored `is_first` value, without advancing the clock. It should then advance the main looper past 1500 ms and assert that no further activity was started. A second case should make no tap and confirm that the delayed launch still happens.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -49,12 +50,22 @@
 	}
 
 	/**
-	 * Each handled message starts the chosen screen and then finishes this one, so back does not
-	 * return to the splash.
+	 * Set once the next screen has been started, so a tap and the timer cannot both launch it.
+	 */
+	private boolean hasLaunched = false;
+
+	/**
+	 * The first handled message starts the chosen screen and then finishes this one, so back does
+	 * not return to the splash. Later messages are ignored.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// A tap may already have launched the next screen; ignore any later message.
+			if (hasLaunched) {
+				return false;
+			}
+			hasLaunched = true;
 			Intent intent = null;
 			switch (msg.what) { // 得到消息
 			case GUIDE: // 如果是GUIDE
@@ -95,6 +106,17 @@
 
 		iv_splash.setImageResource(R.drawable.qidongye);
 
+		// Tapping the splash skips the wait and opens the same screen the timer would.
+		iv_splash.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int what = isFirst ? GUIDE : MENU;
+				mHandler.removeMessages(GUIDE);
+				mHandler.removeMessages(MENU);
+				mHandler.sendEmptyMessage(what);
+			}
+		});
+
 		next();
 	}
 
